Opening the stress diary through MainActivitySpecialLambda always reports "fm_home_feature" as the entry point, and the screen always starts with an empty Bundle. If the home screen gains a second way into the diary, tracking cannot tell the two apart, and the diary cannot be given anything to start with.

Let a caller optionally state the entry point and supply starting arguments for the diary screen. Calls that give neither must behave as they do today. A blank entry point, or either option combined with a callback that does not open the diary, should be rejected at construction with a clear message.

Kind 1 does two things with a HomeFragment target: it sends a "stress_diary" tracking event, then pushes a StressMainFragment. Both steps are closed to the caller. The "from" value of the event is the literal "fm_home_feature", and the fragment's arguments are a Bundle that is created and assigned without anything being put into it. The constructor accepts only kind and target, so a caller has no way to influence either step.

That is enough while there is one way into the diary. A second one on the home screen, say a reminder card, would be counted under the same "from" value, and it could not tell the screen what to start with. The Bundle is already created and attached at the right moment, so what is missing is a way for the caller to fill it.

I add two optional constructor parameters, stressFrom and stressArguments, both null by default. A new kind for each entry point would also work, but it would repeat the whole tracking and navigation block just to vary one string, and it would add more bare integers to remember. Parameters keep one path to the diary. I keep the fallback literal where it stands, as the right side of an elvis operator, so the default is still readable next to the event that uses it.

Existing callers construct this class with two arguments: HomeFragment passes kind 1 and itself, and the BMI screen setup passes kind 2 and its fragment. Defaults keep both calls compiling and leave both options null. I also put @JvmOverloads on the constructor, because a Java caller does not get Kotlin default values and would otherwise lose the two-argument form. I know of no such caller, but the annotation costs nothing.

Two inputs show the difference. MainActivitySpecialLambda(1, home).invoke() reports "from" as "fm_home_feature" and opens the diary with an empty Bundle, both under the present code and afterwards. A call that also passes "stress_card" and a Bundle holding one entry cannot be written today. Afterwards it reports "stress_card", and the new StressMainFragment has that one entry in its arguments.

The options mean nothing outside kind 1, and ignoring them quietly would be a trap, since kinds are plain integers that are easy to mistype. The file's opening comment says that the last branch catches and prints a ClassCastException, so a diary call made with kind 2 by mistake would open nothing and leave only a stack trace. With the new check, MainActivitySpecialLambda(2, home, "stress_card") throws IllegalArgumentException from the constructor, and the message says that the kind is 2. This catches the mistake only when an option is given; a plain two-argument call with the wrong kind behaves as before. I also reject a blank stressFrom, because an event with an empty entry point cannot be attributed to anything, and null already stands for the default.

The caller's Bundle should not become the fragment's own arguments object. The same callback can be invoked more than once, and each StressMainFragment should then have a separate Bundle, which later changes to the caller's object do not reach. So I keep creating a fresh Bundle and copy the entries in with putAll. The copy is shallow, meaning that a mutable object stored inside is still shared, which is acceptable for ordinary arguments. Which keys StressMainFragment reads, if any, still has to be checked before a caller relies on this; here the entries are only delivered.

A test should pin down the two-argument kind 1 call first, with its "fm_home_feature" value and its empty, non-null arguments. It should then cover a custom entry point, supplied arguments that arrive in a different Bundle instance, a blank stressFrom, and each option combined with kinds 0 and 2. The constructor checks need no running screen, since target is only cast inside invoke. The opening comment also has to describe the options and the new exception, because it is where the kinds are explained.

@@ -5,6 +5,11 @@
  * asks BmiMainFragment's launcher to create a CSV file and logs the export. A target of the wrong
  * type throws ClassCastException, except in the last branch, where the exception is caught and
  * printed.
+ *
+ * Kind 1 also takes two options: stressFrom, the entry point that its tracking event reports, and
+ * stressArguments, the arguments that StressMainFragment starts with. Without them it reports
+ * "fm_home_feature" and passes an empty Bundle. The constructor throws IllegalArgumentException
+ * if either option is given with another kind, or if stressFrom is blank.
  */
 package com.ik.bm.bloodpressure
 
@@ -15,10 +20,29 @@
 import com.ik.bm.bloodpressure.ui.fmHome.feature.bmi.screen.BmiMainFragment
 import com.ik.bm.bloodpressure.ui.fmHome.feature.stress.screen.StressMainFragment
 
-class MainActivitySpecialLambda(
+/**
+ * @param kind the callback to run, as listed at the top of this file
+ * @param target the object that the callback works on, of the type that kind expects
+ * @param stressFrom the "from" value of the kind 1 tracking event, or null for "fm_home_feature"
+ * @param stressArguments entries copied into the arguments of the StressMainFragment that kind 1
+ * opens, or null for none
+ */
+class MainActivitySpecialLambda @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val stressFrom: String? = null,
+    private val stressArguments: Bundle? = null
 ) : Function0<Any?> {
+    init {
+        // Only kind 1 reads the options, so a mistyped kind must not drop them silently.
+        require(kind == 1 || (stressFrom == null && stressArguments == null)) {
+            "stressFrom and stressArguments need kind 1, but kind is $kind"
+        }
+        require(stressFrom == null || stressFrom.isNotBlank()) {
+            "stressFrom must not be blank"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> return (target as ComponentActivity).viewModelStore
@@ -29,12 +53,14 @@
                     Pair("action_type",
                         "start"),
                     Pair("from",
-                        "fm_home_feature"))
+                        stressFrom ?: "fm_home_feature"))
                 (target as HomeFragment).pushScreenWithAnimate(
                     fragment = StressMainFragment().apply {
-                        var bundle = Bundle()
+                        // Copy the entries, so that each screen has a Bundle of its own.
+                        val bundle = Bundle()
+                        stressArguments?.let { bundle.putAll(it) }
 
-                        arguments  = bundle
+                        arguments = bundle
                     },
                     tag = StressMainFragment::class.java.name
                 )
